Injecting script handlers into MarsWeb is all or nothing. If one class name in the list is misspelled, lacks a constructor taking a WebView, or fails while being constructed, the exception ends the injection and every later handler is missing from the page.

A host screen should be able to opt in to being told which handler class could not be built, along with the underlying cause, while the remaining handlers are still injected. This lets a page keep working with one optional handler absent. Hosts that do not opt in must get exactly the exceptions they get today.

injectHandlers walks a list of class names, and for each one it calls Class.forName, looks up the constructor that takes a WebView, and calls newInstance. None of these three calls is guarded, so whatever they throw leaves the forEach and injectHandlers itself. The comment above them says so: later names are skipped. Handlers earlier in the list are already in handlerMap by then, so the caller is left with a partial set whose extent depends on list order.

Take the list demo.Share, demo.Missing, demo.Pay, where only the second class does not exist. Today demo.Share is registered, Class.forName throws ClassNotFoundException for demo.Missing, and demo.Pay is never looked up. The host can catch the exception around injectHandlers, but it cannot resume the loop. Its only workaround is to call injectHandlers once per name, which moves the job of this method into every host that cares.

I want the host to choose, because both behaviours are legitimate. Failing at once is right when every handler is required, and it is what current callers get. So I add a nullable property, injectErrorListener, which defaults to null, and a small interface with one method, onInjectError. Setting the listener is the opt-in. A boolean flag that merely skips failures would be shorter, but the host would then have no way to learn which handler is absent. Returning a list of failures would change the signature of injectHandlers, which is an override, so the interface it comes from would have to change too.

The property lives on MarsWeb and not on the interface, so other implementers are unaffected. That is enough for hosts in this program: the fragment's provideMarsWebView returns MarsWeb, and the generated binding exposes its webview field as MarsWeb, so both give direct access to the property. I use a plain interface and not a Kotlin function type, because it gives the two arguments names and is easy to implement from Java as well.

The try block covers only the class lookup, the constructor lookup and newInstance. putHandlerMap and everything after it in the loop stay outside. A failure during registration may leave some methods of that handler in the map, and reporting such a handler as not built would be misleading. To keep that boundary, handlerClass and handlerInstance are declared before the try and assigned inside it, and the catch branch leaves the iteration with return@forEach. The code below the try therefore only runs with both values assigned, and it needs no change.

The catch takes Exception, since the three calls can fail in several ways: a missing class, a missing constructor, an abstract class, an inaccessible constructor, or an exception thrown by the constructor body. With so little code inside the try, the broad type does not hide unrelated failures. Errors raised outside the handler's constructor are deliberately not caught, so a NoClassDefFoundError or an ExceptionInInitializerError from loading the handler class still ends the injection even with a listener set. Those point to a broken build or a broken static initializer, not to an optional handler that happens to be absent.

The decision sits in a private helper, reportInjectError. With no listener it throws the exception object it was given, so the type, message and stack trace match what callers see now. With a listener it first unwraps InvocationTargetException, because newInstance wraps whatever the handler's constructor throws and the wrapper says little by itself. If the constructor of demo.Share throws IllegalStateException, a caller today receives InvocationTargetException, and still does without a listener. With one, onInjectError receives demo.Share and the IllegalStateException. If the wrapper carries no target, the wrapper itself is passed on.

For the first list with a listener set, onInjectError is called once with demo.Missing and the ClassNotFoundException, and the loop then goes on to build demo.Pay. The call happens synchronously inside injectHandlers, so the listener has to be set before injection starts to see every failure. A listener that throws ends the injection at that point, which gives a host a way to treat some handlers as required and others as optional. The opening comment and the comment in the loop both need to mention the listener, since stopping at the first failure is no longer the only outcome.

A test should pin down both modes. Without a listener, a missing class in the middle of the list must still raise ClassNotFoundException and leave the last handler unregistered. With a listener, the same list must produce exactly one report carrying the right name, and the handlers on either side must both answer calls. A third case should use a handler whose constructor throws, and check that the listener gets the original exception while a host without a listener gets the InvocationTargetException. An empty list should produce no report.

@@ -1,8 +1,9 @@
 /*
  * WebView that hosts script-callable handlers. injectHandlers builds each handler class by
- * reflection and registers its methods in handlerMap. handle looks up a request's handler name
- * there and runs it. onDestroy tears all of them down, so handle must run between injection and
- * destruction.
+ * reflection and registers its methods in handlerMap. A class that cannot be built ends the
+ * injection, unless injectErrorListener is set to receive the failure. handle looks up a request's
+ * handler name there and runs it. onDestroy tears all of them down, so handle must run between
+ * injection and destruction.
  */
 package com.mivarex.marsweb.ui
 
@@ -19,6 +20,7 @@
 import com.mivarex.marsweb.data.JSResponse
 import com.mivarex.marsweb.exception.Errors
 import com.mivarex.marsweb.util.HandlerInjector
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -35,14 +37,37 @@
      */
     private val handlerMap = mutableMapOf<String, HandlerMethod>()
 
+    /**
+     * Told about each handler class that injectHandlers cannot build, which is then skipped. While
+     * this is null, the first such failure is thrown to the caller of injectHandlers instead. Set
+     * it before injecting.
+     */
+    var injectErrorListener: InjectErrorListener? = null
+
+    interface InjectErrorListener {
+        /**
+         * Called during injectHandlers, before the next name in the list is tried. cause is what
+         * the handler's own constructor threw, or the reflection failure if it never ran.
+         */
+        fun onInjectError(handlerName: String, cause: Throwable)
+    }
+
     override fun getWebView(): WebView? = this
     override fun injectHandlers(list: ArrayList<String>, params: Bundle?) {
         list.forEach {
-            // Each entry must be a full class name with a constructor taking a WebView. A missing
-            // class or constructor throws out of this loop, so later names are skipped.
-            val handlerClass = Class.forName(it)
-            val constructor = handlerClass.getDeclaredConstructor(WebView::class.java)
-            val handlerInstance = constructor.newInstance(this)
+            // Each entry must be a full class name with a constructor taking a WebView. Without an
+            // injectErrorListener, a missing class or constructor throws out of this loop, so later
+            // names are skipped. With one, only the failing name is skipped.
+            val handlerClass: Class<*>
+            val handlerInstance: Any?
+            try {
+                handlerClass = Class.forName(it)
+                val constructor = handlerClass.getDeclaredConstructor(WebView::class.java)
+                handlerInstance = constructor.newInstance(this)
+            } catch (e: Exception) {
+                reportInjectError(it, e)
+                return@forEach
+            }
             if (handlerInstance != null) {
                 Log.i(TAG, "instantiate handler success: ${handlerClass.name}")
                 HandlerInjector.putHandlerMap(handlerMap, handlerInstance, handlerClass)
@@ -55,6 +80,18 @@
                 handlerInstance.onHandlerCreate(params)
             }
         }
+    }
+
+    /** Passes error to injectErrorListener, or throws it unchanged when no listener is set. */
+    private fun reportInjectError(handlerName: String, error: Exception) {
+        val listener = injectErrorListener ?: throw error
+        // newInstance wraps whatever the handler's constructor throws, so hand over the original.
+        val cause: Throwable = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        listener.onInjectError(handlerName, cause)
     }
 
     override fun handle(
